When loading a designer's details fails and when following a designer fails, the screen receives the same error callback with only a Throwable. It cannot tell which request went wrong, and it has no simple way to repeat it, because the designer id is forgotten once the request is sent. Let the presenter's user find out whether the details request, the follow request or both currently stand as failed, and repeat either one separately with its latest id. Asking for a repeat when nothing has failed should send nothing and say so. Existing calls and callbacks must behave as before.

DesignerDetailsError and FollowDesignerError both end in view.getDesignerDetailsError(error). The header comment says outright that the view cannot tell the two apart by callback. That matters on this screen because the two failures call for different reactions: without details there is little to display, whereas a failed follow leaves a perfectly good page with one action undone.

The second half of the gap is the id. getDesignerInfo puts designerID into a local map, hands the map to the model and keeps nothing. FollowDesigner and the String overload of FollowDesignerSuccess do the same. When the error comes back, the presenter knows what was asked but not for whom, so any retry has to be rebuilt by the screen from its own data.

The most direct cure would be a separate error callback for follow failures. That means a new method on the view interface, which every implementer would have to supply, and the follow error would stop arriving where it arrives today. Wrapping the Throwable to mark its source would likewise change what the view receives. I prefer to leave the callback alone and let the presenter answer questions about its own state, which is purely additive.

So I keep four small pieces of state: the latest details id, the latest follow id, and a failed flag for each kind. A flag goes up in the error bridge method before the view is called. The order is important, since the view will naturally ask its question from inside getDesignerDetailsError, and by then isDetailsFailed or isFollowFailed has to give the right answer already. Each flag comes down when a request of that kind starts or succeeds.

Take getDesignerInfo("42") followed by a failure. At present the view gets the Throwable and nothing else remains. With the new lines the view gets the same Throwable, isDetailsFailed() is true and isFollowFailed() is false. A call to retryDesignerInfo() then goes through getDesignerInfo with "42", lowers the flag and returns true. Calling it again before that second request has failed returns false and sends nothing, which also absorbs an impatient double tap on a retry button.

For a follow, FollowDesigner(7) sends "7" today and still sends "7" afterwards. If it fails, getDesignerDetailsError is called as before, but now isFollowFailed() is true, and retryFollowDesigner() posts "7" again. Since the id is stored in its string form, the retry needs no knowledge of whether the follow began with an int or with a String.

I considered a single retry that repeats everything that has failed, and decided against it. A follow is a post made on the user's behalf. Suppose a follow failed a while ago and the user let it go, and later a reload of the details fails. Pressing retry on the page error should reload the page, not quietly post the old follow as well. Two separate methods leave that choice with the screen, and each boolean result says whether its own request went out.

I store the id rather than the finished request map. The map starts from Tool.getInstance().getCommonRequestMap(mContext), whose contents probably depend on the session, so a kept copy could be stale by the time somebody retries. Going back through the normal request path builds a fresh map each time and treats the repeat exactly like a first attempt. A failure of the repeat raises the flag again, so a user can try as often as needed.

The two follow entry points hold the same three steps: build the map, put the id, post it. Both now have to record the id and lower the flag as well, and duplicating that would invite one of them to drift. I move the steps into one private method, postFollow, and have both entry points call it. The existing comment about 42 being sent as "42" stays with the int conversion in FollowDesigner, where it still holds, and the public signatures do not change.

Overlapping requests deserve a thought. The state covers the latest id of each kind, not every request in flight. If details for "42" and then "43" are requested and the first fails late, a retry asks for "43", which is the designer requested last and so the sensible one to repeat. If the second has already succeeded, that late failure still raises the flag, and a retry merely reloads "43". Tagging each call would need the bridge methods to carry an id, which is more machinery than a screen about a single designer seems to justify. The flags are plain fields, on the assumption that callbacks arrive on the main thread; that is probably so, since they call straight into the view, but it should be checked in the model.

The activity creates this presenter with new NewDesignerDetailsPresenterImpl(this, getActivity()), and the constructor is untouched, so that line keeps working. The new methods live on the class only and not on BasePresenter.NewDesignerPresenter. If mPresenter is declared with the interface type, the activity will probably need the concrete type before it can offer a retry button. The header comment also needs a sentence, because its remark about telling errors apart by callback remains true but would no longer be the whole story.

Tests should use a fake view that reads the flags inside getDesignerDetailsError, to pin that they are already set at that moment. Further cases worth fixing are that a details failure leaves the follow flag alone and the reverse, that each retry sends the stored id exactly once, that a retry with nothing failed returns false and never reaches the model, and that a success clears its own flag. One more should confirm that FollowDesigner(7) and FollowDesignerSuccess("7") put the same id into the request and can both be retried after a failure.

@@ -4,7 +4,9 @@
  * the bridge. The model reports back through the bridge methods, which forward details, follow
  * results, order details and reservation data to the matching view callbacks. Errors from both the
  * details and the follow requests go to getDesignerDetailsError, so the view cannot tell them
- * apart by callback.
+ * apart by callback. Instead the presenter remembers which of the two has failed and for which
+ * designer: isDetailsFailed and isFollowFailed answer that, already from within the error callback,
+ * and retryDesignerInfo and retryFollowDesigner send the failed request again.
  */
 package com.meldarex.meijia.module.renderings.p;
 
@@ -29,6 +31,12 @@
         implements BasePresenter.NewDesignerPresenter,BaseDataBridge.DesignerDetailsBridge {
     private Context mContext;
     private BaseModel.NewDesignerDetailsModel mModel;
+    // Designer ids of the latest details and follow requests, kept so that either can be repeated.
+    private String mDetailsDesignerId;
+    private String mFollowDesignerId;
+    // Set when a request fails, cleared when a request of the same kind starts or succeeds.
+    private boolean mDetailsFailed;
+    private boolean mFollowFailed;
 
 
     public NewDesignerDetailsPresenterImpl(BaseView.NewDesignerDetailsView view, Context context) {
@@ -41,16 +49,20 @@
 
     @Override
     public void DesignerDetailsSuccess(DesignerDetailsBean data) {
+        mDetailsFailed = false;
         view.getDesignerDetailsSuccess(data);
     }
 
     @Override
     public void DesignerDetailsError(Throwable error) {
+        // Set before the view is called, so that the view can ask from within its callback.
+        mDetailsFailed = true;
         view.getDesignerDetailsError(error);
     }
 
     @Override
     public void FollowDesignerSuccess(DesignCollectBean bean) {
+        mFollowFailed = false;
         view.getFollowDesignerSuccess(bean);
     }
 
@@ -60,13 +72,12 @@
      */
     @Override
     public void FollowDesignerSuccess(String designerID) {
-        HashMap<String,String> params = Tool.getInstance().getCommonRequestMap(mContext);
-        params.put("id",designerID);
-        mModel.postFollowDesigner(params, this);
+        postFollow(designerID);
     }
 
     @Override
     public void FollowDesignerError(Throwable error) {
+        mFollowFailed = true;
         view.getDesignerDetailsError(error);
     }
 
@@ -88,6 +99,8 @@
 
     @Override
     public void getDesignerInfo(String designerID) {
+        mDetailsDesignerId = designerID;
+        mDetailsFailed = false;
         HashMap<String,String> params = Tool.getInstance().getCommonRequestMap(mContext);
         params.put("id",designerID);
         mModel.getDesignerDetails(params,this);
@@ -95,11 +108,9 @@
 
     @Override
     public void FollowDesigner(int designerid) {
-        HashMap<String,String> params = Tool.getInstance().getCommonRequestMap(mContext);
         // The int id becomes its decimal string, so 42 is sent as "42", because the request map
         // holds only strings.
-        params.put("id",designerid+"");
-        mModel.postFollowDesigner(params, this);
+        postFollow(designerid+"");
     }
 
     @Override
@@ -113,4 +124,48 @@
     public void tenPackage() {
         mModel.tenpackage(Tool.getInstance().getCommonRequestMap(mContext),this);
     }
+
+    /** Tells whether the designer details request has failed and was not repeated since. */
+    public boolean isDetailsFailed() {
+        return mDetailsFailed;
+    }
+
+    /** Tells whether the follow request has failed and was not repeated since. */
+    public boolean isFollowFailed() {
+        return mFollowFailed;
+    }
+
+    /**
+     * Repeats the failed designer details request with the latest requested id.
+     *
+     * @return false, with nothing sent, if no details request stands as failed
+     */
+    public boolean retryDesignerInfo() {
+        if (!mDetailsFailed) {
+            return false;
+        }
+        getDesignerInfo(mDetailsDesignerId);
+        return true;
+    }
+
+    /**
+     * Repeats the failed follow request with the latest requested id.
+     *
+     * @return false, with nothing sent, if no follow request stands as failed
+     */
+    public boolean retryFollowDesigner() {
+        if (!mFollowFailed) {
+            return false;
+        }
+        postFollow(mFollowDesignerId);
+        return true;
+    }
+
+    private void postFollow(String designerID) {
+        mFollowDesignerId = designerID;
+        mFollowFailed = false;
+        HashMap<String,String> params = Tool.getInstance().getCommonRequestMap(mContext);
+        params.put("id",designerID);
+        mModel.postFollowDesigner(params, this);
+    }
 }
